The show-or-hide decision in AbstractExposurePresenter is harder to read than the rule it implements. The "no strategy means show" default is hidden behind scope functions and elvis fallbacks, and recordImpression applies it a second time on top of the shared helper. The visibility rule itself is one boolean expression inside a with block, so the outcome for each result has to be worked out by hand. Please make the null default and the outcome per result readable at a glance, with the default stated once. Visibility answers and error notification must stay exactly as they are.

The rule here is small: a null strategy shows, a True result shows, an Error shows unless the strategy has hidingOnError set, and anything else hides. The present code gets this right but spreads it over nested scope functions. evaluateWith wraps its call in exposureStrategy?.run and ends with ?: true, so the null default sits after the call it guards. Inside that block, this means the strategy and not the presenter, which is easy to misread when it is passed on as an argument. A reader also has to check that handle can never return null before being sure that the elvis branch fires only for a null strategy.

handle has a similar problem. It opens with(resultWrapper), so result and fromCache belong to an implicit receiver, while hidingOnError comes from a parameter and notifyExposureError from the class. Its answer is the last expression of that lambda, a disjunction that tests result twice, and the return type is only inferred. The comment above the expression has to list the outcomes because the expression does not show them directly.

For evaluateWith I want a guard clause: return true when the strategy is null, then call handle with the smart-cast parameter. For handle I want an ordinary body with a declared Boolean return type, an if for the notification, and a when over resultWrapper.result for the answer. The when gives each outcome its own branch: True gives true, Error gives the negation of hidingOnError, and else gives false. I use else for the hiding case because the present expression also answers false for everything that is neither True nor Error, so the fallback carries over without assuming more about the result type. I considered folding the notification into the Error branch, but that would mix a side effect into the expression that computes the answer. Keeping the two steps apart also keeps their order: the callback and any notification come first, then the decision.

recordImpression repeats the null handling. It unwraps the strategy with let, passes it to evaluateWith, which checks for null again, and then supplies its own ?: true. It can pass the nullable strategy straight through, as evaluate already does. One detail shifts: the bound reference interactor::recordImpression reads the interactor property even when the strategy is null, whereas let skips that read today. evaluate already reads it in the same situation, and nothing is called on the interactor in that case, so I accept this. If some subclass builds its interactor lazily, it may be built slightly earlier, which is probably harmless.

Take a fresh Error, so fromCache is false, with hidingOnError true and a callback that returns false. Today the condition holds, notifyExposureError runs, and the final expression is false || (true && false), which is false. In the new form the same condition triggers the same notification, and the Error branch yields !true, also false. With hidingOnError false, both forms notify and answer true. For a null strategy, both forms answer true without invoking the callback.

The short-circuit order in the notification condition matters, because onFailToHandleError is the caller's code and may have side effects. It must run only when the result is Error and not from the cache, so I keep the three operands in their present order. Both helpers are private and the signature of recordImpression does not change, so the anonymous subclasses in the common singleton module and in the two floating views that build a tooltip manager need no adjustment.

A test should pin the answer for True, False and Error with both values of hidingOnError. It should also check that a cached Error calls neither the callback nor notifyExposureError, and that a fresh Error calls the callback once and notifies only when it returns false. A last case should confirm that recordImpression with a null strategy returns true and records nothing on the interactor.

@@ -12,31 +12,34 @@
 
     protected abstract fun notifyExposureError()
 
-    private fun evaluateWith(exposureStrategy: ExposureStrategyVO?, function: (ExposureStrategyVO) -> ResultWrapper, onError: () -> Boolean): Boolean =
-        exposureStrategy?.run {
-            handle(
-                resultWrapper = function(this),
-                exposureStrategy = this,
-                onFailToHandleError = onError
-            )
-        } ?: true
+    private fun evaluateWith(exposureStrategy: ExposureStrategyVO?, function: (ExposureStrategyVO) -> ResultWrapper, onError: () -> Boolean): Boolean {
+        if (exposureStrategy == null) return true
+
+        return handle(
+            resultWrapper = function(exposureStrategy),
+            exposureStrategy = exposureStrategy,
+            onFailToHandleError = onError
+        )
+    }
 
     private fun handle(
         resultWrapper: ResultWrapper,
         exposureStrategy: ExposureStrategyVO,
         onFailToHandleError: () -> Boolean
-    ) =
-        with(resultWrapper) {
-            // The error is reported only for a freshly computed Error, not a cached one, and only
-            // when the caller's callback returns false.
-            if (result == Error && !fromCache && !onFailToHandleError()) {
-                notifyExposureError()
-            }
-            // Shown on True, or on Error when the strategy does not hide on error. False is always
-            // hidden.
-            result == True ||
-                    (result == Error && !exposureStrategy.hidingOnError)
+    ): Boolean {
+        // The error is reported only for a freshly computed Error, not a cached one, and only
+        // when the caller's callback returns false.
+        if (resultWrapper.result == Error && !resultWrapper.fromCache && !onFailToHandleError()) {
+            notifyExposureError()
         }
+
+        return when (resultWrapper.result) {
+            True -> true
+            Error -> !exposureStrategy.hidingOnError
+            // False is always hidden.
+            else -> false
+        }
+    }
 
     override fun evaluate(exposureStrategy: ExposureStrategyVO?, onExposureError: () -> Boolean): Boolean =
         evaluateWith(exposureStrategy, interactor::recordImpression, onExposureError)
@@ -49,9 +52,7 @@
     }
 
     override fun recordImpression(exposureStrategy: ExposureStrategyVO?, onExposureError: () -> Boolean): Boolean =
-        exposureStrategy?.let {
-            evaluateWith(it, interactor::recordImpression, onExposureError)
-        } ?: true
+        evaluateWith(exposureStrategy, interactor::recordImpression, onExposureError)
 
     override fun recordVisit(exposureStrategy: ExposureStrategyVO?) {
         exposureStrategy?.let(interactor::recordVisit)
